/rneffect gives no tab completion. Pressing Tab on the first argument suggests nothing, so operators must type exact player names. The first argument should suggest online player names and the usual @p, @a and @r selectors. Nothing else about the command should change.

The command reads its target from args[0]. A token starting with "@" goes through PlayerSelector.func_82380_c. Anything else goes to the player list's func_152612_a, which needs the exact name. The class never overrides the completion hook from CommandBase, so the default applies and returns nothing. Typing "/rneffect St" and pressing Tab with Steve online does nothing. Typing "/rneffect @" doesn't hint at the selectors either, even though the command handles them itself.

I'll override func_71516_a. It returns suggestions only when args.length is 1, which means the player is editing the target. It builds an array of "@p", "@a" and "@r" followed by the server's online usernames from func_71213_z, then filters it with CommandBase's func_71530_a against the last word. The server comes from MinecraftServer.func_71276_C(), as in func_71515_b. If that is null, the list holds only the selectors. For later arguments it returns null, the same as the default, so Tab there behaves as it does today. I won't try to complete effect ids. The enum has byId, but I'd have to guess at an id accessor.

I'm deliberately not overriding func_82358_a (the username-index hook). That override looks like the natural companion, but it would probably make the command handler expand "@a" itself and run the command once per player with a plain name. The selector branch here would never run, and the single summary message listing every affected player would become one message per player. That is a visible behaviour change the task doesn't ask for.

Edge cases: with no players online and Tab pressed on an empty first word, only the three selectors are offered. With "@a" already typed, func_71530_a keeps "@a", so completion is harmless. A test should check four things. "/rneffect St" with Steve online returns ["Steve"]. "/rneffect @" returns the three selectors. "/rneffect Steve 1" with Tab on the second argument returns null. Execution output is unchanged. The only new import is java.util.List, needed for the return type.

@@ -1,4 +1,6 @@
 package com.ralrevel.cmd;
+
+import java.util.List;
 
 import com.ralrevel.effects.RNEffectType;
 
@@ -128,6 +130,21 @@
     @Override
     public int func_82362_a() { return 2; }
 
+    /**
+     * EN: Tab completion for the target argument: vanilla selectors and online player names.
+     * PT: Auto-completar para o argumento do alvo: seletores vanilla e nomes de jogadores online.
+     */
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length != 1) return null;
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        String[] names = server != null ? server.func_71213_z() : new String[0];
+        String[] options = new String[names.length + 3];
+        options[0] = "@p"; options[1] = "@a"; options[2] = "@r";
+        System.arraycopy(names, 0, options, 3, names.length);
+        return func_71530_a(args, options);
+    }
+
     private int parseIntSafe(String s) throws NumberInvalidException {
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { throw new NumberInvalidException("commands.generic.num.invalid", s); }
     }
